The upcoming-lectures list always shows the sign-up button on every row, with no way to turn it off. Screens that should only show the schedule, such as a read-only view or a period when sign-up is closed, still get tappable buttons. The list should be able to hide the sign-up button on all rows, and show it again later. The default stays as it is today.

Today every row binds its fields and registers `tv_sign` as a child click. It then picks one of three label and background pairs from `operId`: "IsSign", "NoScan", or anything else, including null or an empty string. Nothing ever changes the button's visibility. The inline comment says so plainly: every row can be tapped. The hosting fragment builds the adapter with just a context and no data, so nothing in that setup can express "this list is for viewing only". The adapter itself has no switch for it either.

I want a single adapter-wide flag that defaults to true, plus a public setter the fragment can call. A per-row rule, such as hiding the button for certain `operId` values, would change what existing rows show. It would also put a policy decision in the binder. A constructor parameter would force a change to the two-argument constructor the fragment already uses. Keeping the constructor and adding a setter leaves current callers compiling and behaving exactly as they do now. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound right away rather than whenever they next scroll.

In `convert`, I bind the button's visibility on every pass with `setGone(R.id.tv_sign, showSignButton)`, the same call the method already uses for `iv_type`. Rows are recycled, so setting it only in the hidden case would leave a button hidden on a reused row after the flag is switched back on. When the flag is on, the existing three-way label and background choice runs unchanged. It just sits one level deeper inside the flag check. When the flag is off, the label choice is skipped, since a gone view needs no text. `addOnClickListener(R.id.tv_sign)` stays in the chain. A view that is gone receives no taps, so the fragment's child-click handler simply never fires for it. The comment that claims the button is never hidden becomes false, so I rewrite it to describe both states.

Two examples. A row with `operId` "IsSign" under the default flag gets the `has_sign_up` label, the `bg_exercise_has_sign` background and a visible button, exactly as now. After the setter is called with false, the same row's `tv_sign` is gone and no label is set. A row with a null `operId` currently shows `sign_up` on `bg_exercise_sign`. With the flag off it is also hidden, because the flag applies to every row whatever its `operId`.

A test should pin down three things. First, with no call to the setter, all three `operId` cases render as they do today with a visible button. Second, after switching off, `tv_sign` is gone for "IsSign", "NoScan" and null alike. Third, switching back on restores visibility and the correct labels on rebound rows. The fragment probably needs a small follow-up to call the setter where a read-only list is wanted. That still has to be checked.

@@ -20,10 +20,24 @@
 public class LatestLectureAdapter extends BaseQuickAdapter<LectureEntity.DataBean, BaseViewHolder> {
 
     private Context context;
+    // Whether rows show the sign-up button. On by default so the list behaves as before.
+    private boolean showSignButton = true;
 
     public LatestLectureAdapter(Context context, @Nullable List<LectureEntity.DataBean> data) {
         super(R.layout.item_latest_lecture, data);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the sign-up button on every row, e.g. for a read-only view of the schedule.
+     * Rows already on screen are rebound immediately.
+     */
+    public void setShowSignButton(boolean showSignButton) {
+        if (this.showSignButton == showSignButton) {
+            return;
+        }
+        this.showSignButton = showSignButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,18 +52,23 @@
                 .setText(R.id.tv_comment, item.lectureDesc)
                 .setText(R.id.tv_lecture_type, item.lectureTypeName)
                 .addOnClickListener(R.id.tv_sign);
-        // "IsSign" and "NoScan" each get their own label. Any other value, including an empty
-        // string or null, falls through to the plain sign-up label. The button is never hidden
-        // here, so every row can be tapped.
-        if ("IsSign".equals(item.operId)) {
-            helper.setText(R.id.tv_sign, context.getString(R.string.has_sign_up))
-                    .setBackgroundRes(R.id.tv_sign, R.drawable.bg_exercise_has_sign);
-        } else if ("NoScan".equals(item.operId)) {
-            helper.setText(R.id.tv_sign, context.getString(R.string.un_sign_up))
-                    .setBackgroundRes(R.id.tv_sign, R.drawable.bg_exercise_sign);
-        } else {
-            helper.setText(R.id.tv_sign, context.getString(R.string.sign_up))
-                    .setBackgroundRes(R.id.tv_sign, R.drawable.bg_exercise_sign);
+        // Visibility is bound on every pass because rows are recycled. While sign-up is shown,
+        // every row has a tappable button; when it is switched off, the button is gone on every
+        // row, whatever its operId.
+        helper.setGone(R.id.tv_sign, showSignButton);
+        if (showSignButton) {
+            // "IsSign" and "NoScan" each get their own label. Any other value, including an empty
+            // string or null, falls through to the plain sign-up label.
+            if ("IsSign".equals(item.operId)) {
+                helper.setText(R.id.tv_sign, context.getString(R.string.has_sign_up))
+                        .setBackgroundRes(R.id.tv_sign, R.drawable.bg_exercise_has_sign);
+            } else if ("NoScan".equals(item.operId)) {
+                helper.setText(R.id.tv_sign, context.getString(R.string.un_sign_up))
+                        .setBackgroundRes(R.id.tv_sign, R.drawable.bg_exercise_sign);
+            } else {
+                helper.setText(R.id.tv_sign, context.getString(R.string.sign_up))
+                        .setBackgroundRes(R.id.tv_sign, R.drawable.bg_exercise_sign);
+            }
         }
         // Passing false to setGone hides the icon, since the type is already shown as text.
         helper.setGone(R.id.iv_type, false);
